The magic projectile tests check less than they appear to. The enchanted sword beam is only ever fired east and the spark only ever west, so a fault in the other direction goes unnoticed. Nothing checks that a shot spares creatures it is not aimed at: a beam or spark that hurt everything around its shooter would still pass. Please have both projectiles tested in both directions, and have the tests fail if a firefly on the opposite side from the target is hurt, or set alight by the spark. All existing checks must stay.

The beam test creates one `EntityEnchantedSword`, puts a firefly at `dir` 1 and fires at 1. The spark test does the same with an `EntitySpark` at -1. Between them both signs of the x axis are used, but neither projectile is ever fired along both. A mistake that depends on the sign of the motion, in hit detection for instance, could sit in either class and still pass, as long as it falls on the side that projectile never takes.

The second gap is that every assertion about a creature is about the one that is supposed to be hit. The beam test asks that the beam is gone and its target is dead; the spark test asks for 42 health and a burning target. An implementation that damaged every living thing within ten blocks would satisfy all of that. The class comment says the projectiles hurt what they hit, and the natural other half of that claim, that they leave everything else alone, has no check behind it.

I want one arrangement that covers both. For each direction, the target goes on the side the shot flies to and a second firefly goes on the opposite side, the same distance from the shot's starting point. The existing `target` helper already takes a `dir`, so passing `-dir` gives me the bystander's place without any new position arithmetic. Both are placed before `fly` launches the shot, which respects the ordering the header comment demands.

The bystander needs enough health for harm to be measurable. The spark test already solves this by setting max health and health to 50, so that a reading of 42 means 8 damage. I move that setup into a small helper, `sturdyTarget`, built on `target`, and use it for the spark's target and for both bystanders. The beam's own target stays an ordinary firefly, because that test claims the beam kills it; giving it 50 health would change the claim and might well make it fail.

Checking the bystander's exact health is stronger than checking that it is alive. If a beam wrongly dealt 8 damage behind the shooter, a firefly starting at 50 would end at 42 and still count as alive, whereas a comparison with 50 catches it. For the spark I also assert that the bystander is not burning. Fire can be set without any health having been lost yet, so the health check alone would not be enough there.

Running two passes in one world brings a trap. After an eastward shot the bystander stands to the west, exactly where the westward shot is about to go, so it would take the hit meant for the new target. The spark's target survives too, with 42 health and on fire. I therefore remove both fireflies with `func_70106_y` at the end of each pass. I do that after the assertions, since the beam test reads `func_70089_S` on its target and removing the firefly first would make that check meaningless. A failed assertion does skip the removal, but the test has stopped by then anyway.

With a beam at `dir` 1, the present lines check one firefly to the east and stop. The new lines do the same with a 50-health firefly to the west that must still read 50, then repeat with `dir` -1 and the sides swapped. With a spark at `dir` -1, the present lines expect 42 and fire on the western firefly; the new lines expect that as well, plus 50 and no fire on the eastern one, and then the mirrored case at `dir` 1. No expected number changes for the targets.

I considered separate test methods for east and west, but they would repeat nearly the whole body for one changed sign. A plain loop over the two directions is shorter, and putting the direction into each assertion message keeps a failure easy to place. JUnit's parameterised tests would also fit, but they probably need an extra artifact on the test classpath, which isn't worth it for two values. The loop relies on open air on both sides of wherever the player stands; that is probably so, since each side is already used by one of the two tests, but it is the thing to check first if a new pass fails.

The fire flower part stays in the same test, after the spark loop, so the player is moved to the ground only once all the sparks have been fired. I leave its checks alone, because it sends the charge straight down and has no sideways direction to mirror. The header comment and the class comment need to mention the second firefly, the two directions and the removal between shots; otherwise the next reader may take the clean-up for something optional.

@@ -2,9 +2,11 @@
  * Fires magic projectiles along the x axis at fireflies placed 6 blocks away and checks what
  * happens to them. target places the firefly relative to the shot's own position, so it must be
  * called after the projectile is created and before fly launches it and adds it to the world. fly
- * then ticks up to 10 times until the shot's field_70128_L flag is set. The fire flower part uses
- * EntityPoisonedDartTest.ground to stand the player on loaded ground before sending the charge
- * downward.
+ * then ticks up to 10 times until the shot's field_70128_L flag is set. The beam and the spark are
+ * fired both ways, each time with a second firefly on the opposite side that must stay unharmed;
+ * both fireflies are removed after each shot so that neither is in the way of the next. The fire
+ * flower part uses EntityPoisonedDartTest.ground to stand the player on loaded ground before
+ * sending the charge downward.
  */
 package com.galdario.terraria.entity.projectile;
 
@@ -20,7 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The magic weapons' projectiles fly from their shooter and hurt what they hit. */
+/** The magic weapons' projectiles fly from their shooter and hurt what they hit, not what is behind. */
 class MagicProjectileTest
 {
 	/** A firefly hovering 6 blocks east (dir 1) or west (-1) of the player, at the projectile's height. */
@@ -29,6 +31,15 @@
 		EntityFirefly fly = new EntityFirefly(player.field_70170_p);
 		fly.func_70012_b(shot.field_70165_t + 6 * dir, shot.field_70163_u - .1, shot.field_70161_v, 0, 0);
 		player.field_70170_p.func_72838_d(fly);
+		return fly;
+	}
+	
+	/** A target with max health and health both set to 50, so that lesser damage can be read off it. */
+	static EntityFirefly sturdyTarget(EntityPlayerMP player, EntityThrowable shot, int dir)
+	{
+		EntityFirefly fly = target(player, shot, dir);
+		fly.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111267_a).func_111128_a(50);
+		fly.func_70606_j(50);
 		return fly;
 	}
 	
@@ -44,26 +55,38 @@
 	void enchantedSwordBeamKillsWhatItHits()
 	{
 		EntityPlayerMP player = TestBoot.boot();
-		EntityEnchantedSword beam = new EntityEnchantedSword(player.field_70170_p, player);
-		EntityFirefly fly = target(player, beam, 1);
-		fly(beam, 1);
-		assertTrue(beam.field_70128_L);
-		assertFalse(fly.func_70089_S());
+		for(int dir : new int[] {1, -1})
+		{
+			EntityEnchantedSword beam = new EntityEnchantedSword(player.field_70170_p, player);
+			EntityFirefly fly = target(player, beam, dir);
+			EntityFirefly behind = sturdyTarget(player, beam, -dir);
+			fly(beam, dir);
+			assertTrue(beam.field_70128_L, "beam gone, dir " + dir);
+			assertFalse(fly.func_70089_S(), "target alive, dir " + dir);
+			assertEquals(50, behind.func_110143_aJ(), .01, "health behind, dir " + dir);
+			fly.func_70106_y();
+			behind.func_70106_y();
+		}
 	}
 	
 	@Test
 	void sparkSetsOnFireAndFireballBouncesOffTheGround()
 	{
 		EntityPlayerMP player = TestBoot.boot();
-		EntitySpark spark = new EntitySpark(player.field_70170_p, player);
-		EntityFirefly fly = target(player, spark, -1);
-		// Max health and health are both set to 50, so the expected 42 means the spark dealt 8
-		// damage.
-		fly.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-		fly.func_70606_j(50);
-		fly(spark, -1);
-		assertEquals(42, fly.func_110143_aJ(), .01);
-		assertTrue(fly.func_70027_ad());
+		for(int dir : new int[] {-1, 1})
+		{
+			EntitySpark spark = new EntitySpark(player.field_70170_p, player);
+			EntityFirefly fly = sturdyTarget(player, spark, dir);
+			EntityFirefly behind = sturdyTarget(player, spark, -dir);
+			fly(spark, dir);
+			// Both start at 50, so the expected 42 means the spark dealt 8 damage.
+			assertEquals(42, fly.func_110143_aJ(), .01, "target health, dir " + dir);
+			assertTrue(fly.func_70027_ad(), "target on fire, dir " + dir);
+			assertEquals(50, behind.func_110143_aJ(), .01, "health behind, dir " + dir);
+			assertFalse(behind.func_70027_ad(), "on fire behind, dir " + dir);
+			fly.func_70106_y();
+			behind.func_70106_y();
+		}
 		
 		WorldServer w = (WorldServer) player.field_70170_p;
 		BlockPos ground = EntityPoisonedDartTest.ground(w, -1000, -1000);
